Calling setSelection on the horizontal brick list right after its adapter is set, or right after the adapter reports a change, does nothing visible. The list stays at the start instead of bringing the requested item to the left edge, because the new items have not been positioned yet. Screens that restore or jump to a particular brick when they open hit this directly. A selection made before the list has laid out its items should still take effect once they are placed. Selections made on an already laid-out list should behave exactly as they do today.

Today setSelection ignores positions outside the children. For a valid position it scrolls to that child's left edge minus the left padding, through scrollToClamped, which limits the target to between 0 and mMaxScrollX. This works only if the child already has its place in the row and mMaxScrollX matches the current content. Both of those values come from onLayout. The children's lefts are set there by child.layout, and mMaxScrollX is computed there from the final x plus right padding minus the view width.

populate runs synchronously from setAdapter and from the observer. It throws away every child, resets the scroll to 0, creates new ones with addViewInLayout and then only calls requestLayout and invalidate. So until the next layout pass, every new child has never been laid out. Each one reports a left of 0, and mMaxScrollX still holds the old limit, which is 0 on a list that has never been laid out. A setSelection in that window computes 0 minus the padding and clamps it to 0. onLayout later re-clamps getScrollX(), which is 0, so the request is lost.

Take three children of 300 in a view 400 wide with paddings of 10. Once laid out, mMaxScrollX is 10 + 900 + 10 - 400 = 520. If setSelection(1) follows setAdapter immediately, the current code computes 0 - 10 = -10, clamps it to 0, and the list stays at the start. With the fix, the position is remembered. After the layout places child 1 at left 310, it scrolls to 310 - 10 = 300, which is inside 520. setSelection(2) in the same situation ends at 610 - 10 = 600 clamped to 520, the same result the current code gives on a list that is already laid out.

The fix is to defer the scroll whenever a layout is pending. I use isLayoutRequested() as the test. It is true from populate's requestLayout until the layout finishes, and it is also true whenever a child asked for a new layout, when positions may be stale for the same reason. In that case setSelection stores the position in a new field, mPendingSelection, which starts at AdapterView's INVALID_POSITION. Otherwise it clears the field and scrolls at once, exactly as before. onLayout already sets mMaxScrollX before re-clamping. Right after that point it takes the pending position, clears it, and scrolls to that child if there is one. If there is none, it falls back to the existing re-clamp. The child-to-offset arithmetic moves into a small private helper so that setSelection and onLayout share it, together with the comment about clamping near the end.

I considered forcing a synchronous measure and layout inside setSelection. That would need the parent's specs, which the list does not have, and it would run a layout outside the normal pass. Another option is posting a runnable, but that depends on being attached and races with the real layout. Waiting for onLayout is the natural place, because that is where everything setSelection depends on becomes correct.

populate must also drop any pending position. A change or invalidation is meant to rebuild the children and return to the start, and a position chosen among the old children has no meaning for the new ones. Setting the field back to INVALID_POSITION next to populate's scrollTo(0, 0) keeps that promise. The order setAdapter then setSelection still works, because populate runs first. The range check in setSelection still works against getChildCount(), since populate creates its children immediately. In onLayout I also guard with pending < getChildCount(), so a stale value can never index past the children.

Some cases stay as they are. A negative or too-large position is still ignored, and a later setSelection before layout replaces the earlier pending one. On a laid-out list, setSelection's result does not change. The setAdapter and getAdapter calls made elsewhere in the program are untouched. I leave a running fling alone in both paths, as the current code does.

A test should set an adapter with several fixed-width items on a list narrower than the content and call setSelection(1) before any layout. After measure and layout, getScrollX() should equal child 1's left minus the left padding. Another test should select the last item and expect mMaxScrollX as the result. A third should call setSelection, then notify a data change before layout, and expect scrollX 0.

@@ -28,6 +28,12 @@
     private int mMaxScrollX;
     private final OverScroller mScroller;
     private final GestureDetector mGestureDetector;
+
+    /**
+     * Position asked for by setSelection while a layout was pending, or INVALID_POSITION. It is
+     * applied by the next onLayout, once children have their places and mMaxScrollX is current.
+     */
+    private int mPendingSelection = INVALID_POSITION;
 
     /**
      * Both a change and an invalidation rebuild every child and return the scroll to the start.
@@ -132,14 +138,27 @@
     }
 
     /**
-     * Scrolls the item at the given position to the start of the list.
+     * Scrolls the item at the given position to the start of the list. If a layout is pending,
+     * for instance right after the adapter is set or changes, the scroll happens once it is done.
      */
     @Override
     public void setSelection(int position) {
-        // Positions outside the current children are ignored, and the target is clamped, so items
-        // near the end scroll only as far as mMaxScrollX allows.
-        if (position >= 0 && position < getChildCount())
-            scrollToClamped(getChildAt(position).getLeft() - getPaddingLeft());
+        // Positions outside the current children are ignored.
+        if (position < 0 || position >= getChildCount())
+            return;
+        // Until the pending layout runs, children may report stale or zero positions and
+        // mMaxScrollX may hold an old limit, so scrolling now could land at the start.
+        if (isLayoutRequested()) {
+            mPendingSelection = position;
+            return;
+        }
+        mPendingSelection = INVALID_POSITION;
+        scrollToItem(position);
+    }
+
+    private void scrollToItem(int position) {
+        // The target is clamped, so items near the end scroll only as far as mMaxScrollX allows.
+        scrollToClamped(getChildAt(position).getLeft() - getPaddingLeft());
     }
 
     /**
@@ -151,6 +170,8 @@
         removeAllViewsInLayout();
         mScroller.forceFinished(true);
         scrollTo(0, 0);
+        // A selection asked for among the old children no longer applies.
+        mPendingSelection = INVALID_POSITION;
         if (mAdapter != null) {
             for (int i = 0; i < mAdapter.getCount(); i++) {
                 View child = mAdapter.getView(i, null, this);
@@ -202,8 +223,15 @@
         // with paddings of 10 in a view 400 wide give 10 + 600 + 10 - 400 = 220. Content narrower
         // than the view gives 0, so it cannot scroll.
         mMaxScrollX = Math.max(0, x + getPaddingRight() - (right - left));
-        // Re-clamps the current offset, since fewer items or a wider view can lower the limit.
-        scrollToClamped(getScrollX());
+        int pending = mPendingSelection;
+        mPendingSelection = INVALID_POSITION;
+        if (pending != INVALID_POSITION && pending < getChildCount()) {
+            // A selection made before this layout is carried out now that positions are known.
+            scrollToItem(pending);
+        } else {
+            // Re-clamps the current offset, since fewer items or a wider view can lower the limit.
+            scrollToClamped(getScrollX());
+        }
     }
 
     /**
